`RemoveAdView` only fills in its row when `getPopulatedView` inflates a new view. When a recycled view is passed in, the feature flag is recomputed but the row goes back as it was. A row shown earlier can stay visible after the feature is off or the user has subscribed, a collapsed row never reopens, and CTA text, header and width belong to the previous use. A recycled row should always match the current flag, CTA text, header setting and width, including going back to the layout's own width. Newly inflated rows must look as they do today.

`getPopulatedView` starts by working out `isFeatureEnabled` from the `enable_remove_ad_cta` config value and `isUserSubscribed`, and stores it in `enableRemoveAdFeature`. Everything that acts on that value sits inside `if (recycledView == null)`. For a recycled view, the method only calls `super.getPopulatedView` and returns the same view. So the flag is fresh on every call, but the row reflects it only the first time.

The consequence goes both ways. Suppose a row is inflated while the flag is true: its root height is `WRAP_CONTENT` and `llRemoveAd` is visible. If the user then subscribes and the same view comes back as `recycledView`, `enableRemoveAdFeature` becomes false, yet the root keeps `WRAP_CONTENT` and the call to action stays on screen. With the new code the same call sets the root height to 0 and its visibility to `GONE`.

The opposite case is just as wrong. A row inflated while the flag is false gets height 0 and a root visibility of `GONE`, and `setData` is never called for it. If the flag is true when the view is recycled, nothing undoes either setting, so the row stays invisible for as long as the view is reused. Resetting the height alone would not fix this, because nothing in the present binding code ever sets the root back to `VISIBLE`.

The cleanest cure is to separate creating a view from binding it. `getPopulatedView` takes the recycled view or inflates one, then binds whichever it has, then makes the base class call. I prefer this to adding a second, smaller update path in the recycled branch. Two paths would each need to know about the flag, the CTA text, the header and the width, and the recycled one would drift as soon as somebody added a property to the other.

Binding needs the right holder. Today `setData` reads the `mViewHolder` field, which is assigned only when a view is inflated. If one `RemoveAdView` instance has inflated two rows and the first is recycled, `mViewHolder` still refers to the second, so simply calling `setData` from the recycled branch would update the wrong row. The holder already lives on the view under `R.id.view_remove_ads`, so I read it from there and pass it as a parameter. The field then has no purpose and can go.

`handleParentView` is the natural place for the root visibility. It already receives the flag and sets the height to either `WRAP_CONTENT` or 0, and the separate `GONE` assignment in `getPopulatedView` is the other half of the same decision. With both in one function, collapsing and reopening are exact opposites. For a fresh enabled row this writes `VISIBLE` to a root that is probably visible already, which is worth a quick check in the layout.

The width needs more than running the old block again. That block writes a width only when `llWidth` differs from 300, on the assumption that an untouched layout still has its own width. This holds for a new view but not for a recycled one. Take a row bound with `layoutWidth(250f)` and reused with `llWidth` at `300f`: the present code leaves the converted 250 dp in place, and so would the old block if it ran again, because it skips 300 entirely.

To go back, the row has to remember where it started. I record `llRemoveAd.layoutParams.width` in the holder right after inflation, before any binding can change it. For 300 the new code uses that recorded value, for 0 it uses `MATCH_PARENT`, and for anything else it converts from dp as now. In the 250 then 300 example, the second bind restores the recorded width. Converting 300 dp to pixels instead would be wrong, since 300 has so far meant leaving the layout alone, and the layout's value may be something else.

I keep the width inside `post`, and I keep reading `llWidth` when the block runs and not when it is queued. At present a `layoutWidth` call that arrives just after `getPopulatedView` still takes effect, because the posted block sees the later value. `ColombiaAllAdView` calls `layoutWidth` both with 0 and with the ad width of an item, so capturing the value early could change a width that some flow depends on. If several blocks are queued for one row, they run in order and the most recent bind has the last word.

The new width function assigns layout params only when the width actually differs. For a fresh row with the default of 300, the recorded width and the current width are the same, so nothing is assigned, which matches today's behaviour. For a recycled row that is rebound with the same setting, it also avoids asking for another layout pass for nothing.

In the disabled case, binding stops at collapsing the root. The CTA text, the header and the width are left alone, because they sit under a root that is `GONE`, and the next enabled bind sets them all again. That also fits the present treatment of a fresh disabled row, which never reaches the CTA assignment. The one small difference is that the tap handling after the `if` block is now probably attached to a disabled row too. It cannot be reached there, because the root is `GONE`. The trial and subscription routing itself is not touched.

There is one more benefit to binding every time. If a view inflated by one `RemoveAdView` instance is later handed to another, the tap handling presumably still belongs to the first instance, along with whatever item id and header state that instance holds. Rebinding attaches it to the instance that is populating the row now. I leave the moment at which the item id is read as it is, since that is a separate question about analytics.

A recycled view might carry no `ThisViewHolder`, for example if a caller passes a view from elsewhere. Today such a view simply goes to the base class and comes back. A safe cast on the tag combined with the null check in `setData` preserves that, so it causes no new exception. Several callers, among them `DfpAdView` and `StoryMrecItemView`, pass null for the recycled view, so they always take the inflation route and should see the same rows as before.

Tests should populate a row and pass the returned view back in with changed state. Going from enabled to disabled must give a root height of 0 and `GONE`, and going back must give `WRAP_CONTENT` and `VISIBLE` with the current CTA text. Toggling `hideHeader` between binds must change `adHeader`. For the width, binding with 250, then 0, then 300, and letting the posted blocks run each time, must give the converted value, `MATCH_PARENT` and finally the width recorded at inflation. A last case should recycle the first of two rows from one instance and check that the second is unaffected by the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a "remove ads" call-to-action row in a story, but only when the remote config flag
  * enable_remove_ad_cta is on and the user is not subscribed. getPopulatedView works out that flag,
- * inflates the binding, keeps it in a ThisViewHolder stored as a view tag, and then setData fills
- * in the CTA text, the header visibility and the width. hideHeader, layoutWidth and
+ * inflates the binding for a fresh view, keeps it in a ThisViewHolder stored as a view tag, and
+ * then setData fills in the CTA text, the header visibility and the width. Recycled views go
+ * through setData again, so they follow the current state too. hideHeader, layoutWidth and
  * setCompanyOrMsId set state that setData and launchSubscription read later, so they take effect
  * only if called before the view is populated or tapped. A tap either starts a free trial or logs
  * analytics and opens the subscription flow.
@@ -39,17 +40,16 @@
 ) : BaseItemView(context) {
     /**
      * Layout inflated for this item; the same id is also the tag key the inflated binding is read
-     * from in getPopulatedView.
+     * from in inflateRemoveAdRow.
      */
     private var mLayoutId: Int = 0
-    private var mViewHolder: ThisViewHolder? = null
     /**
      * When false, adHeader is hidden and the analytics screen type becomes btf_type instead of
      * mid_type.
      */
     private var showHeader : Boolean = true
     /**
-     * Width of llRemoveAd in dp, read inside the posted block in setData.
+     * Width of llRemoveAd in dp, read by applyWidth when the block posted in setData runs.
      */
     private var llWidth : Float = 300f
     /**
@@ -67,13 +67,15 @@
     }
 
     /**
-     * Sets the root height to 0 rather than only hiding it, so a disabled row takes no space; an
-     * enabled row wraps its content.
+     * Sets the root height to 0 as well as hiding it, so a disabled row takes no space; an
+     * enabled row is visible and wraps its content. Each case fully undoes the other, because a
+     * recycled row can switch between them.
      */
     private fun handleParentView(binding: LayoutRemoveAdsBinding, isShow: Boolean) {
         val layoutParams = binding.root.layoutParams
         layoutParams.height = if (isShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         binding.root.layoutParams = layoutParams
+        binding.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,31 +124,42 @@
     }
 
     /**
-     * Returns quietly while mViewHolder or its binding is null, so it only has effect after
-     * getPopulatedView has stored the holder.
-     */
-    private fun setData() {
-        val holder = mViewHolder
+     * Gives llRemoveAd the width asked for by llWidth. A recycled row may still carry the width of
+     * its previous use, so the default of 300 puts back the width recorded at inflation.
+     */
+    private fun applyWidth(holder: ThisViewHolder, binding: LayoutRemoveAdsBinding) {
+        // Example: layoutWidth(0f) gives MATCH_PARENT, and layoutWidth(250f) gives
+        // Utils.convertDpToPixelInt(250f, context).
+        val targetWidth = when {
+            llWidth == 300f -> holder.defaultWidth
+            llWidth == 0f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> Utils.convertDpToPixelInt(llWidth, context)
+        }
+        val layoutParams = binding.llRemoveAd.layoutParams
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            binding.llRemoveAd.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings a fresh or recycled row in line with the current flag, CTA text, header setting and
+     * width. Returns quietly when [holder] or its binding is null.
+     */
+    private fun setData(holder: ThisViewHolder?) {
         if (holder != null) {
             val binding = holder.binding
             if (binding != null) {
                 handleParentView(binding, enableRemoveAdFeature)
-                var removeAdCTA = RootFeedManager.getInstance().removeAdCTA
-                binding.removeAd = removeAdCTA
-                binding.llRemoveAd.visibility = if (enableRemoveAdFeature) View.VISIBLE else View.GONE
-                if(enableRemoveAdFeature) {
+                // A disabled row is collapsed as a whole, so its content can wait until it is
+                // enabled again.
+                if (enableRemoveAdFeature) {
+                    binding.removeAd = RootFeedManager.getInstance().removeAdCTA
+                    binding.llRemoveAd.visibility = View.VISIBLE
                     binding.adHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
-                    // Example: layoutWidth(0f) gives MATCH_PARENT, and layoutWidth(250f) gives
-                    // Utils.convertDpToPixelInt(250f, context).
-                    binding.llRemoveAd.post {
-                        // 300 is the default width; 0 stretches to the parent
-                        if (llWidth != 300f) {
-                            val layoutParams = binding.llRemoveAd.layoutParams
-                            layoutParams.width = if (llWidth == 0f) ViewGroup.LayoutParams.MATCH_PARENT else
-                                Utils.convertDpToPixelInt(llWidth, context)
-                            binding.llRemoveAd.layoutParams = layoutParams
-                        }
-                    }
+                    // llWidth is read when the block runs, so a layoutWidth call made right after
+                    // getPopulatedView still counts.
+                    binding.llRemoveAd.post { applyWidth(holder, binding) }
                 }
 
                 // Trial users go to the free trial, which needs mContext to be an ETActivity or
@@ -172,34 +185,38 @@
         // subscription.
         val isFeatureEnabled = RemoteConfigHelper.getInstance().getBooleanValue("enable_remove_ad_cta", false) && !PrimeHelper.getInstance().isUserSubscribed
         enableRemoveAdFeature = isFeatureEnabled
-        // Data is bound only when a fresh view is inflated; a recycled view is handed to the base
-        // class unchanged.
-        if (recycledView == null) {
-            val viewHolder = getViewHolderBinding(mLayoutId, parent) as CustomViewHolder
-            val holder = ThisViewHolder()
-            // The binding comes from the tag keyed by mLayoutId, and the holder is stored under
-            // R.id.view_remove_ads and read back into mViewHolder below.
-            holder.binding = viewHolder.itemView.getTag(mLayoutId) as LayoutRemoveAdsBinding
-            viewHolder.itemView.setTag(R.id.view_remove_ads, holder)
-            val view = viewHolder.itemView
-            // Collapses the row before setData runs; in the disabled case the root is also set to
-            // GONE.
-            handleParentView(holder.binding!!, isFeatureEnabled)
-            mViewHolder = view.getTag(R.id.view_remove_ads) as ThisViewHolder
-            if (isFeatureEnabled) {
-                setData()
-            }  else {
-                holder.binding?.root?.visibility = View.GONE
-            }
-            super.getPopulatedView(view, parent, businessObject)
-            return view
-        }
-        super.getPopulatedView(recycledView, parent, businessObject)
-        return recycledView
+        // Only a missing view is inflated, but fresh and recycled views are bound alike.
+        val view = recycledView ?: inflateRemoveAdRow(parent)
+        // The holder comes from the view itself, because one instance can populate several rows.
+        // A recycled view without a holder is handed to the base class unchanged.
+        setData(view.getTag(R.id.view_remove_ads) as? ThisViewHolder)
+        super.getPopulatedView(view, parent, businessObject)
+        return view
+    }
+
+    /**
+     * Inflates a row and stores its holder on the view, without binding any data.
+     */
+    private fun inflateRemoveAdRow(parent: ViewGroup?): View {
+        val viewHolder = getViewHolderBinding(mLayoutId, parent) as CustomViewHolder
+        val view = viewHolder.itemView
+        // The binding comes from the tag keyed by mLayoutId, and the holder is stored under
+        // R.id.view_remove_ads, where getPopulatedView finds it again on every call.
+        val binding = view.getTag(mLayoutId) as LayoutRemoveAdsBinding
+        val holder = ThisViewHolder()
+        holder.binding = binding
+        // Recorded before applyWidth can change it.
+        holder.defaultWidth = binding.llRemoveAd.layoutParams.width
+        view.setTag(R.id.view_remove_ads, holder)
+        return view
     }
 
     class ThisViewHolder : BaseViewHolder() {
         var binding: LayoutRemoveAdsBinding? = null
+        /**
+         * Width of llRemoveAd as the layout declares it, in layout params units rather than dp.
+         */
+        var defaultWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     /**
      * Hides the ad header when [toHide] is true
